In the event settings list adapter, the rules for binding a row are written out twice: once for a freshly inflated row and once for a recycled one. The header icon chosen by position, the Enabled/Disabled status text and the toggle's checked state and click listener appear as near-identical copies in both paths. Any change to these rules, such as a new header icon or a different status string, has to be made twice and can easily drift apart. Each rule should be stated once and shared by both paths, with rows looking and behaving exactly as they do now.

Today getView splits on whether the row's tag is null. A freshly inflated row has no tag, so the first branch finds the title, icon, status text, toggle and info views, binds them and stores them in a new EventItemTag. A recycled row already has its tag, so the second branch reuses the cached views, looks up a missing icon, status text or title, and binds them again for the new position. Both branches apply the same display rules.

Three of those rules are copied almost word for word. The first picks the header icon. An if/else-if chain compares i with getNoneIndex, getActionHeader, getScheduleHeader and getOtherSettingHeader and sets the background to "eventsettingicon", "eventaction", "eventschedule" or "more". In both branches it sits inside a null check on the icon, and any other position leaves the background alone. The second rule sets the status text to the "Enabled" string when the action is "enable" and to "Disabled" otherwise, again behind a null check. The two copies differ only in how the setText call is line-wrapped. The third rule sets the toggle's checked state from whether the action is "enable" and attaches a new StopRecordingClickListener built from the activity, i and 0.

This duplication is a real hazard. Each copy of the icon chain spans about sixteen lines, and the only thing that varies is the drawable name. Someone adding a fifth header, or renaming a drawable, must find and change both chains. If they miss one, a header shows the right icon when first drawn and the wrong one after scrolling recycles its row. That kind of mismatch is hard to notice, because it only appears when views are reused.

I want each rule in one small private method on the adapter. Both branches then call it with the views they have: the local variables in the fresh branch, and the tag's fields in the recycled branch. I am keeping these methods on the adapter because each rule needs the activity, both for resource lookups and for the listener constructor, and the adapter already holds that as its field.

The icon helper takes the ImageView and the position. It returns early when the view is null, matching the null check both call sites have today. It then works out the drawable name from the same four comparisons, in the same order, so the first matching position still wins if two getters ever return the same index. If no comparison matches, it returns without touching the background, as the old chains did when they fell through. Only once a name is chosen does it call getIdentifier and setBackgroundResource, so the resource lookup appears once instead of eight times. The comment about the four header positions and the layout's default background moves onto the helper, where it still holds.

The status helper takes the TextView and the entry. It returns early on null, picks "Enabled" or "Disabled" with the same equals("enable") test, and resolves and sets the string just as before. Both branches already guarded the status text with a null check here, so putting the check inside the helper changes nothing for either path.

The toggle helper takes the ToggleButton, the entry and the position. It returns early on null, which both call sites already checked. It then calls setChecked with the result of equals("enable"), which gives the same result as the old true and false branches. Finally it sets a new StopRecordingClickListener(activity, i, 0) as the click listener, in the same order as today: checked state first, then listener.

One detail needs care. The fresh branch attached the listener through eventItemTag1.toggle rather than through the local toggle. The tag is built from that same local toggle a few lines earlier, so the field is probably the same view, and passing the local variable to the helper should reach the same button. If EventItemTag turned out to copy or wrap the view, this would need another look.

I considered going further and pulling out the toggle-and-status visibility rules and the info-button rule as well, because they are also repeated. Those copies are not truly identical, though. The fresh branch calls toggle.setVisibility and statusText.setAlpha with no null checks, while the recycled branch first restores visibility and alpha to defaults and checks every view for null. The info rule attaches an ItemClickListener only on the fresh path. Merging those would quietly change behaviour: it would add guards where a missing view now fails loudly, or restore state on freshly inflated rows. So I am leaving them as they are and only merging the copies that really match.

I also decided against a general helper that wraps every getIdentifier call. That would touch nearly every line in the method for little gain and would blur the point of this change. The icon and status helpers still keep their own getIdentifier calls in the file's existing style.

Two examples show the behaviour is unchanged. For a header entry (action "none") at position i equal to getActionHeader(), both the old chain and the helper skip getNoneIndex, match getActionHeader and set the background from "eventaction". For a header at a position that matches none of the four getters, neither sets a background, and the row keeps the layout default. For a setting entry with action "enable", both the status helper and the old block set the text from the "Enabled" string, and the toggle helper checks the switch and attaches a listener built with that position. For any other action the text comes from "Disabled" and the switch is unchecked.

The header title lookup in the recycled branch uses the id "eventSettingItemText" + 1, while the fresh branch uses "eventSettingItemText". That difference is outside this change and stays as it is. So does everything else in getView: inflation, setHasTransientState, tag creation, the row click listener and the title text. Nothing a caller sees changes. The constructor, getViewTypeCount and the public getView signature stay the same, so EventSettingsAAO keeps creating and using the adapter as it does now.

A test for this change would render each header position and one setting row of each action, first into a null convertView and then into a recycled one. It would check that both paths give the same background resource, status string, checked state and a toggle listener for the right position. It should also cover a header position that matches none of the four getters, to confirm that its background is left untouched on both paths.

@@ -81,37 +81,13 @@
                         ("eventSettingItemText", "id", activity.getPackageName()));
                 icon = view.findViewById(activity.getResources().getIdentifier
                         ("eventSettingItemIcon", "id", activity.getPackageName()));
-                if (icon != null) {
-                    // The icon depends on which of the four header positions this is; any other
-                    // header position keeps the layout's default background.
-                    if (i == EventSettingsAAO.getNoneIndex()) {
-                        icon.setBackgroundResource(activity.getResources().getIdentifier("eventsettingicon",
-                                "drawable", activity.getPackageName()));
-                    } else if (i == EventSettingsAAO.getActionHeader()) {
-                        icon.setBackgroundResource(activity.getResources().getIdentifier("eventaction",
-                                "drawable", activity.getPackageName()));
-                    } else if (i == EventSettingsAAO.getScheduleHeader()) {
-                        icon.setBackgroundResource(activity.getResources().getIdentifier("eventschedule",
-                                "drawable", activity.getPackageName()));
-                    } else if (i == EventSettingsAAO.getOtherSettingHeader()) {
-                        icon.setBackgroundResource(activity.getResources().getIdentifier("more",
-                                "drawable", activity.getPackageName()));
-                    }
-                }
+                bindHeaderIcon(icon, i);
             } else {
                 titleText = view.findViewById(activity.getResources().getIdentifier
                         ("eventSettingItemText", "id", activity.getPackageName()));
                 statusText = view.findViewById(activity.getResources().getIdentifier
                         ("eventSettingItemStatusText", "id", activity.getPackageName()));
-                if (statusText != null) {
-                    if (eventSetting.action.equals("enable")) {
-                        statusText.setText(activity.getString(activity.getResources().getIdentifier
-                                ("Enabled", "string", activity.getPackageName())));
-                    } else {
-                        statusText.setText(activity.getString(activity.getResources().getIdentifier
-                                ("Disabled", "string", activity.getPackageName())));
-                    }
-                }
+                bindStatusText(statusText, eventSetting);
                 toggle = view.findViewById(activity.getResources().getIdentifier
                         ("enableSwitch", "id", activity.getPackageName()));
                 // The motion, audio, schedule-set, continuous-schedule, record-set and cloud-set
@@ -159,16 +135,7 @@
             // The checked state mirrors whether the action is "enable". A new
             // StopRecordingClickListener is attached on each bind; its constructor keeps only the
             // activity, so it acts the same for every row.
-            if (toggle != null) {
-                if (eventSetting.action.equals("enable")) {
-                    toggle.setChecked(true);
-                } else {
-                    toggle.setChecked(false);
-                }
-                StopRecordingClickListener stopRecordingClickListener = new
-                        StopRecordingClickListener(activity, i, 0);
-                eventItemTag1.toggle.setOnClickListener(stopRecordingClickListener);
-            }
+            bindToggle(toggle, eventSetting, i);
         } else {
             // A recycled row may now stand for a different position, so the tag's position is
             // updated to i.
@@ -190,35 +157,13 @@
                     eventItemTag.titleText = view.findViewById(activity.getResources().getIdentifier
                             ("eventSettingItemText" + 1, "id", activity.getPackageName()));
                 }
-                if (eventItemTag.icon != null) {
-                    if (i == EventSettingsAAO.getNoneIndex()) {
-                        eventItemTag.icon.setBackgroundResource(activity.getResources().getIdentifier("eventsettingicon",
-                                "drawable", activity.getPackageName()));
-                    } else if (i == EventSettingsAAO.getActionHeader()) {
-                        eventItemTag.icon.setBackgroundResource(activity.getResources().getIdentifier("eventaction",
-                                "drawable", activity.getPackageName()));
-                    } else if (i == EventSettingsAAO.getScheduleHeader()) {
-                        eventItemTag.icon.setBackgroundResource(activity.getResources().getIdentifier("eventschedule",
-                                "drawable", activity.getPackageName()));
-                    } else if (i == EventSettingsAAO.getOtherSettingHeader()) {
-                        eventItemTag.icon.setBackgroundResource(activity.getResources().getIdentifier("more",
-                                "drawable", activity.getPackageName()));
-                    }
-                }
+                bindHeaderIcon(eventItemTag.icon, i);
             } else {
                 if (eventItemTag.titleText == null) {
                     eventItemTag.titleText = view.findViewById(activity.getResources().getIdentifier
                             ("eventSettingItemText", "id", activity.getPackageName()));
                 }
-                if (eventItemTag.statusText != null) {
-                    if (eventSetting.action.equals("enable")) {
-                        eventItemTag.statusText.setText(activity.getString(activity.getResources().getIdentifier
-                                ("Enabled", "string", activity.getPackageName())));
-                    } else {
-                        eventItemTag.statusText.setText(activity.getString(activity.getResources()
-                                .getIdentifier("Disabled", "string", activity.getPackageName())));
-                    }
-                }
+                bindStatusText(eventItemTag.statusText, eventSetting);
                 // The toggle and status text are first restored to visible, since an earlier
                 // position may have hidden them; the rules below then hide them again for this
                 // position, matching the fresh-view path.
@@ -268,20 +213,61 @@
 
             // Same toggle rule as on the fresh path: the checked state follows "enable", and a new
             // stop listener is attached.
-            if (eventItemTag.toggle != null) {
-                if (eventSetting.action.equals("enable")) {
-                    eventItemTag.toggle.setChecked(true);
-                } else {
-                    eventItemTag.toggle.setChecked(false);
-                }
-                StopRecordingClickListener stopRecordingClickListener = new
-                        StopRecordingClickListener(activity, i, 0);
-                eventItemTag.toggle.setOnClickListener(stopRecordingClickListener);
-            }
+            bindToggle(eventItemTag.toggle, eventSetting, i);
         }
         return view;
     }
 
+    /**
+     * Sets the header icon for position i. The icon depends on which of the four header positions
+     * this is; any other header position keeps the layout's default background.
+     */
+    private void bindHeaderIcon(ImageView icon, int i) {
+        if (icon == null) {
+            return;
+        }
+        String drawable;
+        if (i == EventSettingsAAO.getNoneIndex()) {
+            drawable = "eventsettingicon";
+        } else if (i == EventSettingsAAO.getActionHeader()) {
+            drawable = "eventaction";
+        } else if (i == EventSettingsAAO.getScheduleHeader()) {
+            drawable = "eventschedule";
+        } else if (i == EventSettingsAAO.getOtherSettingHeader()) {
+            drawable = "more";
+        } else {
+            return;
+        }
+        icon.setBackgroundResource(activity.getResources().getIdentifier(drawable,
+                "drawable", activity.getPackageName()));
+    }
+
+    /**
+     * Shows Enabled when the entry's action is "enable" and Disabled otherwise.
+     */
+    private void bindStatusText(TextView statusText, EventSettingEntry eventSetting) {
+        if (statusText == null) {
+            return;
+        }
+        String status = eventSetting.action.equals("enable") ? "Enabled" : "Disabled";
+        statusText.setText(activity.getString(activity.getResources().getIdentifier
+                (status, "string", activity.getPackageName())));
+    }
+
+    /**
+     * Checks the toggle when the entry's action is "enable" and attaches a new
+     * StopRecordingClickListener for position i.
+     */
+    private void bindToggle(ToggleButton toggle, EventSettingEntry eventSetting, int i) {
+        if (toggle == null) {
+            return;
+        }
+        toggle.setChecked(eventSetting.action.equals("enable"));
+        StopRecordingClickListener stopRecordingClickListener = new
+                StopRecordingClickListener(activity, i, 0);
+        toggle.setOnClickListener(stopRecordingClickListener);
+    }
+
 
 
 }
